AppRunner only ever shows the screen that the app reaches by itself after launch. A screen or dialog that opens only when the user presses something cannot be printed or captured. Let the caller pass -Dapp.tap=<text>|<text> to press the views with those texts in turn, follow any screen that opens, and then report where the app ends up. A text that cannot be pressed should fail the run. Without the property, the run stays as it is.

The run starts the activity, and its loop keeps building whatever nextStartedActivity returns until that is null. It then idles the main looper 100 times with a 20 ms sleep each, and reports the current activity and the showing dialogs. Nothing in that sequence ever clicks a view, so the report always covers the screen that opens without user input. Anything behind a button is out of reach, although the loop could already follow the intent that the button starts.

The natural place for the taps is the point where the loop would break, because at that moment no started activity is left to open. If a label remains there, I let the screen settle, tap, let it settle again and go round the loop. An activity started by the tap is then built by the same lines as the launch chain. A separate loop after the first one would have to repeat the Class.forName and buildActivity code. The waiting is now needed in three positions, so it becomes settle() with the same 100 rounds and 20 ms. The wait before a tap gives the screen time to load its content, and the wait after it gives a click handler time to start an activity from a posted callback.

Take -Dapp.tap=Settings|About, and assume the first screen has a Settings button that opens a second screen with an About button. Today the property is ignored and the first screen is printed. With the change, the first null from nextStartedActivity leads to a tap on Settings, and the second screen is built from its intent. The next null leads to a tap on About, and only the null after that ends the loop. When the property is absent or empty, the list of labels is empty, so the loop breaks at the first null exactly as it does now, followed by a single wait.

A text on its own does not identify what to press. The label is often a plain TextView inside a clickable row, so I climb from each match to its nearest clickable ancestor. A heading may also carry the same text as a button, so a match with no clickable ancestor is passed over in favour of the next one. Hidden subtrees are skipped, and a disabled target does not count, because performClick would run its listener even though a user could not press it. Dialogs are searched before the activity, the most recently shown first, since they lie on top. The tap and the report both need the showing dialogs, so they share one helper.

When no match qualifies, checkNotNull fails the run with the label and the activity class. Silently going on would produce a PNG of the wrong screen that looks like a valid result. Two limits remain: a label that itself contains | cannot be given, and rows of a ListView that rely on its item click listener do not respond, because performClick on the list does not select a row.

The cases worth pinning down are a tap that opens an activity, a tap that opens a dialog, a second tap inside that dialog, a heading that shares its text with a button, and an unknown label that fails. Each tap adds two waits of at least two seconds, which I accept in a runner that is not part of the default test run. The class comment also has to describe the new property, since it already documents app.proxyPort.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +21,8 @@
  * Starts the app from its MAIN/LAUNCHER activity, pointed at a running backend stand-in
  * (-Dapp.proxyPort=<port>), follows the screens it opens and shows the one it reaches: its class,
  * its texts and those of each dialog showing over it, and a PNG of both in target/app-screen.png.
+ * With -Dapp.tap=<text>|<text> it first taps the views with these texts in turn, following the
+ * screens they open; a text that cannot be tapped fails the run.
  * Not part of the default test run (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +37,25 @@
             System.setProperty("http.proxyPort", it)
         }
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val taps = System.getProperty("app.tap").orEmpty().split("|").filter { it.isNotEmpty() }.iterator()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                settle()
+                tap(activity, taps.next())
+                settle()
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val clazz = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(clazz, next).setup().get()
         }
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         viewTexts(root).forEach { println("  $it") }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val dialogs = shownDialogs()
         dialogs.forEach { d -> println("Dialog:"); viewTexts(d).forEach { println("  $it") } }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).also { root.draw(it) }
@@ -50,4 +63,27 @@
         File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: target/app-screen.png")
     }
+
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    private fun shownDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Clicks the view reading [label], or its nearest clickable parent; dialogs come before the activity. */
+    private fun tap(activity: Activity, label: String) {
+        val target = (shownDialogs().asReversed() + activity.window.decorView)
+            .flatMap { viewsReading(it, label) }
+            .mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap reads \"$label\" on ${activity.javaClass.name}" }.performClick()
+    }
+
+    private fun viewsReading(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsReading(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
 }
